The custom patrol detail screen can show state that does not fit the record it was opened for. Once the 门店监控 button has appeared in the header, it stays there even when the ViewModel later reports that monitoring is not available, so the user can still tap through to it. The group state taken from the "from" tag also reaches the ViewModel only after the record load has been requested. The button should follow the monitor flag in both directions, and the group state should be settled before loading starts.

The screen takes two pieces of state from its ViewModel and its intent, and both are handled loosely. The observer on showMonitor acts only when the value is true, so the header button can be switched on but never off. The group state is derived from the from tag, but it is set on the line after getPicTask(id), so the load is requested while isGroup still holds whatever it held before. Both faults concern the same thing: what the screen shows and loads has to match the record and the tag it was opened with.

The button is the clearer fault. When onChanged receives true, it sets the text, makes rightBut visible and attaches a click listener that calls goManitor. When it receives false, it does nothing, and the existing comment even says that the button keeps the state it already had. That is harmless if the flag is delivered only once, but showMonitor is observed for as long as the activity lives, so a later value has to count as much as the first.

Take the values true and then false. Under the present code, the first value makes rightBut visible with the text 门店监控, and the second skips the whole if block, so the button is still visible and a tap still calls goManitor. With the new code, the first value gives the same visible button, and the second sets its visibility to View.GONE. A further true shows it again with the same text and action.

This sequence is plausible without anything unusual. A ViewModel normally outlives a recreation of the activity, for example on rotation, and LiveData hands its last value to a new observer. The recreated screen would then probably receive the old true first, while initData calls getPicTask(id) again. If that second load finds that monitoring is no longer available and posts false, the present screen ignores the correction.

I put the handling into one private function, updateMonitorButton, which takes the flag and covers both outcomes. The observer then passes every value on unchanged. An else branch inside the anonymous Observer would also work, but that block already nests a listener object inside a condition inside onChanged, and the rule that each value decides the button is easier to see in one place. I also considered setting the text and listener once during setup and only toggling the visibility afterwards. I decided against it because the header's own bindings might overwrite an early text, whereas today the text is set when the flag arrives, and I want to keep that timing.

For the hidden state I choose View.GONE rather than View.INVISIBLE, because a button that is not offered should not take up space in the header. Either value stops the user from tapping it, so the click listener does not need to be cleared. One consequence is that a first value of false now hides the button explicitly. If the header layout already starts with it hidden, nothing changes on screen. The layout still has to be checked for the initial visibility, and for a title that is positioned relative to the button.

The group state is a matter of order. With from equal to "group", the present code calls getPicTask(id) first and only then sets isGroup to true. If getPicTask reads isGroup before it returns, it sees the earlier value instead of true. Whether it does so has to be checked in the ViewModel, but the activity should not depend on that answer. Setting isGroup as the first step of initData removes the question, because the tag is already known at that point and nothing in the assignment needs the loaded data.

I move the assignment to the top of initData rather than just above getPicTask(id), so that the observers are also registered on a ViewModel whose group state is settled. The comparison itself stays exactly as it is: "group" gives true, and an empty tag or any other text gives false. The load keeps its place after the recList and showMonitor observers and before the bus subscription, and it still receives the same id.

Nothing changes for code that opens the screen. HomePatrolFragmentViewModel builds an Intent for CustomPatrolDetailActivity, and that remains valid because the class and its intent extras are the same. The class comment needs adjusting, since it describes what initData does in sequence and should now mention the group state first and the button that follows the flag. The comment that says false leaves the button alone has to go, because it would be wrong.

A test should drive showMonitor through true, false and true again, and check that rightBut is visible, gone and visible in turn, with the text 门店监控 whenever it is shown and a tap reaching goManitor. A second test should use a ViewModel that records the value of isGroup at the moment getPicTask is called. It should expect true for the tag "group" and false for an empty tag, with the id passed through unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one patrol record's detail list for a custom patrol, which is opened with an id and a from
  * tag passed as intent extras. initView reads the extras and attaches a MyAdapter, built with the
- * ViewModel, to the recycler. initData then observes the ViewModel's list and monitor flag, asks
- * it to load by id, and forwards bus events to it. Because adpter is lateinit, initView has to run
- * before initData.
+ * ViewModel, to the recycler. initData first gives the ViewModel the group state from the tag,
+ * then observes its list and monitor flag, asks it to load by id, and forwards bus events to it.
+ * The header's monitor button is shown or hidden with every value of that flag. Because adpter is
+ * lateinit, initView has to run before initData.
  */
 package com.valroren.netsalev3.view.showroom.patrol
 
@@ -49,6 +50,11 @@
     }
 
     override fun initData() {
+        // The group state has to be settled before the load below is asked for.
+        // isGroup is true only for the exact tag "group"; any other tag, including an empty one,
+        // gives false.
+        binding.viewModel?.isGroup?.set(from == "group")
+
         binding.viewModel?.recList?.observe(
             this,
             Observer<ArrayList<PatrolCustomDetailRecList>> {
@@ -59,23 +65,11 @@
             })
         binding.viewModel?.showMonitor?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // Only a true value touches the header button; false leaves it in whatever state
-                // it already had.
-                if (t) {
-                    binding.headView.rightBut?.text = "门店监控";
-                    binding.headView.rightBut?.visibility = View.VISIBLE;
-                    binding.headView.rightBut?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            binding.viewModel?.goManitor(v!!);
-                        }
-                    })
-                }
+                // Every value counts: a later false has to take back what an earlier true showed.
+                updateMonitorButton(t)
             }
         })
         binding.viewModel?.getPicTask(id);
-        // isGroup is true only for the exact tag "group"; any other tag, including an empty one,
-        // gives false.
-        binding.viewModel?.isGroup?.set(from == "group")
         LiveEventBus.get().with(
             "PatrolCustomDetailRecList",
             PatrolCustomDetailRecList::class.java
@@ -84,6 +78,26 @@
         })
     }
 
+    /*
+     * Brings the header's right button in line with the monitor flag. When show is true, the
+     * button gets its text and its action and becomes visible. When show is false, the button is
+     * hidden, whether or not it was shown before.
+     */
+    private fun updateMonitorButton(show: Boolean) {
+        if (!show) {
+            // A view that is GONE takes no taps, so the listener can stay attached.
+            binding.headView.rightBut?.visibility = View.GONE;
+            return
+        }
+        binding.headView.rightBut?.text = "门店监控";
+        binding.headView.rightBut?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                binding.viewModel?.goManitor(v!!);
+            }
+        })
+        binding.headView.rightBut?.visibility = View.VISIBLE;
+    }
+
     override fun initContentView(): Int {
         return R.layout.showroom_activity_custom_patrol_detail
     }
